A card operation can be created with its amount given as text, but only a decimal point is understood. An amount written the Spanish way, such as "12,50", fails with a NumberFormatException, so whoever has the text must rewrite it first. Please accept a decimal comma there as well. This is money, so nothing ambiguous may be guessed: a comma followed by three digits, or mixed with a point as in "1.234,56", must still be refused with the same exception. Text that is accepted today must keep giving the same amount, and a null amount must still throw NullPointerException.

The constructor that takes the amount as a String hands it straight to Double.parseDouble. That method knows only the point as decimal separator, whatever the locale of the device. So "12.50" becomes 12.5, while "12,50" ends in a NumberFormatException. The comment at the top of the constructor states that limit honestly, but in a class whose parameter documentation is in Spanish, a comma is the form a person is most likely to type or a screen to show.

The tempting answer is to replace every comma by a point before parsing. That is wrong for money. "1,234" may be one thousand two hundred and thirty-four with a thousands separator, and a blind replacement would turn it into 1.234 without complaint. Today that text is refused, and refusal is much better than charging about a thousandth of the amount. The comma therefore has to be accepted only where it can hardly mean anything but decimals.

My rule is a comma followed by one or two digits at the end, with only digits, an optional sign and outer whitespace around it. Three digits after the comma are what a thousands group looks like, so that form stays out. A point anywhere in the text also keeps the comma rule from applying, which leaves "1.234,56" refused. I could decode that one too, since its meaning is fairly clear, but then I would be supporting grouping in one notation and not the other, and this constructor does not need grouping at all.

I also consider NumberFormat with a Spanish locale and decide against it. It treats the point as a grouping character, so "12.50" would no longer mean 12.5, and its plain parse method stops quietly at the first character it does not understand. Both would alter results for text that works now. Keeping Double.parseDouble as the only real parser, and merely swapping the separator in the one recognised form, leaves every other input on exactly the path it takes today.

Two values show the difference. With "12,50" the present line throws; under the new rule the text matches, is read as "12.50" and the amount is 12.5. With "1,234" the present line throws, and it still does, because three digits follow the comma and the untouched text goes to Double.parseDouble. Since the original text is what gets parsed there, the exception is the very one raised now. "1.234" is accepted today as 1.234 and stays so; making that stricter would be a separate decision.

Some edges deserve a deliberate choice. Double.parseDouble tolerates surrounding whitespace, a sign and a missing integer part, so I let the comma form have them too: " 12,5 " and ",50" are as good as their point versions. "12," with nothing after it stays refused, because it looks like unfinished input. "-1,00" gives -1.0, the same as "-1.00" does now, and that is the field's initial value; I add no sign check, as the point form has none. A null amount still produces a NullPointerException, now from the match on the text instead of from the parser.

The parsing goes into a private static helper, so the constructor keeps its shape and the reasons for refusing a text sit beside the rule itself. The accepted form is a named constant next to the fields. Both the Spanish parameter description and the comment in the constructor have to mention the comma, otherwise the latter would become misleading. Callers that pass the amount as a double, as the existing generation test does with 12.5, use a different constructor and are unaffected.

A test should pin "12.50" and "12,50" to the same 12.5, "12,5" to 12.5 as well, and ",50" to 0.5. It should also expect NumberFormatException for "1,234", "1.234,56", "1,2,3" and "12,", and NullPointerException for null. The refusals matter most, because a later loosening of the pattern would otherwise turn a rejected text into a wrong charge unnoticed.

@@ -6,6 +6,12 @@
  * Card operation request data; an amount of -1 means not set.
  */
 public class RedCLSOperativeWithCardData {
+
+    /**
+     * Amount text with a decimal comma: one comma, one or two digits after it and no point.
+     * Three digits after the comma could be a thousands group, so they do not match.
+     */
+    private static final String DECIMAL_COMMA_AMOUNT = "\\s*[+-]?\\d*,\\d{1,2}\\s*";
 
     private double amount = -1.00D;
     private String invoice = null;
@@ -31,21 +37,43 @@
     /**
      * Rellena los campos del objeto contenedor de datos de la petición
      *
-     * @param amount        importe de la operativa
+     * @param amount        importe de la operativa, con punto o coma decimal ("12.50" o "12,50");
+     *                      con coma se admiten uno o dos decimales, sin separador de miles
      * @param invoice       código de referencia
      * @param clientEmail   correo electrónico del cliente
      * @param clientPhone   teléfono del cliente
      */
 
     public RedCLSOperativeWithCardData(String amount, String invoice, String clientEmail, String clientPhone) {
-        // Throws NumberFormatException when amount is not a decimal number, and
-        // NullPointerException when it is null.
+        // Throws NumberFormatException when amount is not a decimal number with a point or
+        // an unambiguous comma (see parseAmount), and NullPointerException when it is null.
         super();
 
-        setAmount(Double.parseDouble(amount));
+        setAmount(parseAmount(amount));
         setInvoice(invoice);
         setClientEmail(clientEmail);
         setClientPhone(clientPhone);
+    }
+
+    /**
+     * Reads an amount given as text, with either a point or a comma as decimal separator:
+     * "12.50" and "12,50" both give 12.5.
+     *
+     * A comma is taken as decimal only when one or two digits follow it and there is no other
+     * separator. "1,234" and "1.234,56" are refused, because guessing wrong about a thousands
+     * separator would charge a different amount.
+     *
+     * @param amount        text of the amount
+     * @return the amount as a number
+     * @throws NumberFormatException when the text is not an amount in one of those forms
+     */
+    private static double parseAmount(String amount) {
+        if (amount.matches(DECIMAL_COMMA_AMOUNT)) {
+            return Double.parseDouble(amount.replace(',', '.'));
+        }
+
+        // Any comma left at this point is ambiguous or misplaced, and parseDouble refuses it.
+        return Double.parseDouble(amount);
     }
 
     public double getAmount() {
